FeaturedOfferTileView accepts an AttributeSet but never reads it, so a layout file cannot give the tile any initial content. Every screen has to fill in the tag, title, description and image from code, and the layout preview cannot show them. An android:elevation set on the tile is also lost, because the view always overwrites it with its own default.

Let layouts set the offer tag text with android:label, plus android:title, android:description, android:src (a drawable resource) and android:elevation. Anything a layout leaves out must stay as it is today, and so must tiles created in code without attributes.

The init block inflates the tile layout, creates the binding, and then calls bindViews(attrs). The parameter suggests that bindViews takes something from the layout file, but its body only hands the child views to the presenter, applies the background, and sets the layout params and elevation. The attributes pass through the superclass constructor and are never looked at again, so there is no way to describe an offer in XML.

The elevation is worse than a missing option. View reads android:elevation itself during the superclass constructor, so for a moment the tile has the value that the layout asked for. Then bindViews assigns R.dimen.elevation_double unconditionally. Nothing warns the layout author, because the attribute is legal and simply has no effect.

Take a tile declared with android:title="Summer deal" and android:elevation="12dp" on a screen with density 2. Today the title view keeps whatever the inflated tile layout gives it, and the elevation ends up at the value of elevation_double. With the new code, offerTitle is assigned "Summer deal". The elevation becomes 24 pixels, because getDimension converts 12dp with the display density.

I use framework attributes rather than a custom styleable. A styleable would give me freely chosen names, but it needs declarations in the resource files, and the framework already has names that fit. android:title, android:description and android:src match their properties directly. For the offer tag I choose android:label, because android:tag already has a meaning: View stores it as the object returned by getTag, and reusing it for visible text would mix two purposes.

The text and image values go through the existing properties offerTagText, offerTitle, offerDescription and offerImageResId, not straight to the child views. That way a value from a layout takes the same path as a value set by a caller, including anything the presenter does along the way. It also means that the attributes can only be applied after bindViews has given the presenter its views, so the new step runs last in init. Whether setOfferTagText also makes a hidden tag visible depends on the presenter and still has to be checked, but the outcome is the same as when a caller sets the text.

Once the reading happens in its own function, bindViews has no use for its attrs parameter. I drop it, which is safe because the function is private and init is where it is called. The default elevation stays in bindViews, and the new function passes the current elevation as the fallback to getDimension. A layout without android:elevation therefore keeps elevation_double, and only an explicit value replaces it.

Absent attributes must not clear anything. TypedArray.getText returns null when an attribute has no value, so I assign a text property only for a non-null result. An empty string is different: android:label="" is a deliberate value and reaches offerTagText as empty text. Because getText returns a CharSequence, a string resource with simple styling such as bold keeps that styling, which getString would lose.

The image needs slightly more care, because offerImageResId takes a resource id while android:src also accepts a literal colour. For android:src="#FF0000", getResourceId returns the fallback 0, and passing 0 on would ask the presenter for an image that does not exist. I skip the assignment when the id is 0, so such a value leaves the image alone. The class comment says that android:src has to be a drawable resource, so this limit is documented where a layout author would look.

A tile constructed in code with null attributes returns before any lookup. This matters because obtainStyledAttributes also consults the theme, and a null AttributeSet would still let theme values through. The early return keeps those tiles exactly as they are. For inflated tiles the theme lookup remains, but that is how View resolves its own attributes, and themes rarely define a plain title or description. The same call also resolves the style attribute, so several tiles can share their values through one style.

obtainStyledAttributes expects the attribute array in ascending order of the ids, and a wrong order can make lookups fail silently. The order label, description, src, title, elevation is ascending, and a comment beside the array records the rule. The index constants follow the same order, so anyone adding an attribute has to update both together. Lint expects generated styleable indexes in these getters, so I suppress ResourceType on this one function only. The TypedArray is recycled in a finally block, so it is returned even if a setter throws.

Some existing screens may notice the difference. A layout that already sets android:elevation on this tile starts to get that value, and one that happens to carry any of the other four attributes starts to show them. Both are what the layout asks for, but the existing layouts are worth a quick search. Code that sets offerTitle or the other properties after inflation still wins, because the attributes are applied before the constructor finishes.

A test should inflate a tile with all five attributes and check the three texts, the image resource id and the elevation in pixels. A second tile with only android:title should keep the default elevation, and its tag and description should equal those of a tile without any of the attributes. I would also cover a literal colour in android:src, which must leave offerImageResId unchanged, and a tile built with null attributes. Finally, one case should change offerTitle after inflation and confirm that the later value is the one returned.

@@ -1,5 +1,6 @@
 package ca.evtara.nmf.ui.view.personalizedContent.tile
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +13,16 @@
 
 /**
  * Passing defStyleAttr 0 means no theme attribute supplies default styling for this tile.
+ *
+ * A layout file can set the initial state of the tile, directly or through a style:
+ * - android:label is the text of the offer tag
+ * - android:title is the offer title
+ * - android:description is the offer description
+ * - android:src is the tile image, which has to be a drawable resource
+ * - android:elevation replaces the default elevation of the tile
+ *
+ * Attributes that are left out change nothing, and values set from code later on replace the
+ * ones from the layout file.
  */
 class FeaturedOfferTileView(
     context: Context,
@@ -31,18 +42,20 @@
 
     /**
      * Order matters here. inflate adds the children, bind then looks them up, and only after that
-     * can bindViews hand them to the presenter.
+     * can bindViews hand them to the presenter. applyLayoutAttributes comes last, because it
+     * writes through the presenter and replaces the default elevation set by bindViews.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_featured_tile, this)
         binding = FeaturedOfferTileBinding.bind(this)
-        bindViews(attrs)
+        bindViews()
+        applyLayoutAttributes(attrs)
     }
 
     /**
      * Binds UI components to view variables
      */
-    private fun bindViews(attrs: AttributeSet?) {
+    private fun bindViews() {
         presenter.rootView = binding.root
         presenter.tagView = binding.tileTagView
         presenter.titleView = binding.titleTextView
@@ -55,7 +68,37 @@
         // ones.
         this.layoutParams = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
         // getDimension returns a float in pixels, which matches the float elevation property.
+        // This is the default, which android:elevation in the layout file can replace.
         this.elevation = context.resources.getDimension(R.dimen.elevation_double)
+    }
+
+    /**
+     * Applies the values that the layout file sets on this tile. They go through the same
+     * properties that callers use, so both ways of filling the tile behave alike.
+     */
+    // Lint expects generated styleable indexes, but these belong to LAYOUT_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        // Without attributes the lookup would still return values from the theme.
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            // getText returns null for an attribute that is not set.
+            values.getText(INDEX_LABEL)?.let { offerTagText = it }
+            values.getText(INDEX_TITLE)?.let { offerTitle = it }
+            values.getText(INDEX_DESCRIPTION)?.let { offerDescription = it }
+
+            // The id is also 0 for a literal colour, which cannot be used as the tile image.
+            val imageResId = values.getResourceId(INDEX_SRC, 0)
+            if (imageResId != 0) {
+                offerImageResId = imageResId
+            }
+
+            elevation = values.getDimension(INDEX_ELEVATION, elevation)
+        } finally {
+            values.recycle()
+        }
     }
 
     val imageView: ImageView get() = presenter.imageView()
@@ -126,4 +169,25 @@
     fun setButtonClickListener(listener: OfferButtonClickListener) {
         presenter.setButtonClickListener(listener)
     }
+
+    private companion object {
+
+        /**
+         * Framework attributes that the tile reads from a layout file. obtainStyledAttributes
+         * needs them in ascending order of their ids, and the indexes below follow that order.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.label,
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.elevation
+        )
+
+        const val INDEX_LABEL = 0
+        const val INDEX_DESCRIPTION = 1
+        const val INDEX_SRC = 2
+        const val INDEX_TITLE = 3
+        const val INDEX_ELEVATION = 4
+    }
 }
